A date rule can name a year, a month and a day, and the answer always stops there. There is no way to say "three days before month end" or "the next weekday after the 30th", both ordinary compensation terms.

Let a rule carry an optional shift part with the usual type, symbol and value, moving the resolved date forward or back by calendar days or by Monday-to-Friday days, across month and year ends. Rules split by action day need their own bfShift and afShift. Public holidays are out of scope, and rules without a shift must resolve exactly as now.

The rule format describes a date as three parts, and getActualDate applies them with setYear, setMonth and setDay and then takes calendar.getTime() straight away. Nothing happens after the day is set, so the finest thing a rule can say is which day of which month it wants. Any term counted in days from that point has no place in the JSON.

The day handling makes the gap clear. A fixed day greater than maxDay is held at the last day of the month, and otherwise the value is set as it stands. That is right for "the 31st, or month end", but it means a large day number cannot be used to reach into the following month, and a count back from month end cannot be written as one number, because months differ in length.

I considered giving the day part itself a wider meaning, for instance by reading more type and symbol combinations there. I reject that because saved rules may already hold such combinations, and they resolve to something today. Reinterpreting them would move dates for people silently. A separate optional part has no meaning at present, so only a rule that asks for it gets a different answer.

A separate part also composes better. The day rule keeps its job of choosing an anchor, and the shift moves away from that anchor. "Three days before month end" is then a month-end day plus a backward shift of 3, and neither step has to know how the other works. It also lets the same shift apply to any anchor, whether it comes from a fixed day or another day rule.

I keep the same three fields that the other parts use. Symbol 1 moves forward and any other symbol moves back, and value is the count. Type selects the unit: 1 counts weekdays, and anything else counts calendar days. That is a different use of type from the year, month and day parts, so the format description above getActualDate has to spell it out instead of leaving the rule writer to guess.

The action-day form needs care. When the base day is on or before the first bound the method reads the bf parts, and when it is past the second bound it reads the af parts. If both branches shared one shift, a rule could not treat the two halves of a cycle differently, although every other part allows that. So those branches read bfShift and afShift, and the plain form reads shift. A base day that falls in neither branch still yields no date, and the shift plays no role there.

The order matters. The shift must run after setDay, because only then is the anchor complete. If it ran earlier, setting the day afterwards would overwrite the result, and a month crossed by the shift would leave the day rule working on the wrong month. Running last, it can rely on Calendar.add to carry into the next or previous month and year, so I need no month-length arithmetic of my own.

Take a base date of 10 June 2018 with the year and month left at the base, a fixed day of type 0 and value 31, and a shift of type 0, symbol 0, value 3. Under the present lines the shift is never looked up, so the day is held at 30 and the answer is 30 June. Under the new lines the anchor is still 30 June, the offset is -3, and the answer is 27 June.

Now keep that rule but make the shift type 1, symbol 1, value 1. Today the answer is again 30 June 2018, which is a Saturday. With the weekday shift the calendar steps to Sunday 1 July, which does not count, then to Monday 2 July, which does, and stops there. With symbol 0 it steps back once to Friday 29 June.

For weekdays I walk one day at a time and only count days that are neither Saturday nor Sunday. A closed formula on whole weeks would be faster, but it needs special cases when the anchor itself sits on a weekend, and those are easy to get wrong in the backward direction. Counts in such rules are probably small, so a plain loop is the better trade. It always lands on a weekday.

A value of 0 deserves a decision. I make it leave the date alone in both modes, even if the anchor is a Saturday. One could argue that zero weekdays should roll to the next one, but then the direction would be ambiguous, and a rule that says "move by nothing" would move. Anyone wanting the next weekday writes value 1, bearing in mind that a weekday anchor then also moves on by one.

Public holidays stay out. They need a maintained calendar that differs by place and year, and nothing in this calculation has access to one. I say so in the format description and on the shifting method, because "working day" is easily read as including them. I avoid that phrase in the code and name the helper after weekdays for the same reason.

Existing use should not notice. The execution classes pass a change date and a rule string to getActualDate, and that signature stays. A rule without the new part gives a null map, and the shift step then does nothing, so the calendar that setDay leaves behind is the one returned. What remains to be checked is that CmpIntelligentUtil.getJsonObj keeps part names it has not met before; since it fills a map keyed by name, it probably does. Whatever screen writes these rules would also need to offer the part before most users can reach it.

Tests should fix the two June examples in both directions, and a forward shift of 1 calendar day from 31 December 2018 giving 1 January 2019. For the action-day form, one rule with different bfShift and afShift values should be run with a base day in each half, to show that each half uses its own. A rule with no shift, and one with value 0 on a Saturday anchor, should both return the anchor day. Comparisons should look at year, month and day only, since the time of day is not part of what the rule decides.

@@ -1,8 +1,8 @@
 /*
- * Works out an actual date from a base date and a JSON rule with year, month and day parts. Its
- * translate method returns no SQL. getActualDate picks which parts apply, then applies setYear,
- * setMonth and setDay in that order to a calendar, so each step sees the fields the earlier ones
- * set.
+ * Works out an actual date from a base date and a JSON rule with year, month and day parts and an
+ * optional shift part. Its translate method returns no SQL. getActualDate picks which parts apply,
+ * then applies setYear, setMonth, setDay and shiftDays in that order to a calendar, so each step
+ * sees the fields the earlier ones set.
  */
 package com.dornemex.shr.compensation.intelligent.translator;
 
@@ -39,14 +39,21 @@
 	 *    				bfDay:{"type":0, "symbol":0, "value":1},
 	 *    				afYear:{"type":0, "symbol":0, "value":2018},
 	 *    				afMonth:{"type":0, "symbol":0, "value":6},
-	 *    				afDay:{"type":0, "symbol":0, "value":1}
+	 *    				afDay:{"type":0, "symbol":0, "value":1},
+	 *    				bfShift:{"type":0, "symbol":0, "value":3}, // 可选，动作日以前的平移
+	 *    				afShift:{"type":1, "symbol":1, "value":2} // 可选，动作日以后的平移
 	 *    			}
 	 *    			或者
 	 *    			{
 	 * 					year:{"type":1, "symbol":1, "value":1},
 	 * 					month:{"type":0, "symbol":1, "value":1},
-	 * 					day:{"type":0, "symbol":1, "value":5}
+	 * 					day:{"type":0, "symbol":1, "value":5},
+	 * 					shift:{"type":0, "symbol":1, "value":3} // 可选，年月日确定之后的平移
 	 *    			}
+	 * 		平移说明：
+	 * 				type：1代表按周一至周五平移（不考虑法定节假日），其他代表按自然日平移
+	 * 				symbol：1代表向后平移，其他代表向前平移
+	 * 				value：平移的天数，0代表不平移
 	 * @return
 	 * 			实际日期
 	 */
@@ -65,6 +72,7 @@
 		Map<String, Double> year = null;
 		Map<String, Double> month = null;
 		Map<String, Double> day = null;
+		Map<String, Double> shift = null;
 		// With action days, for example before 15 and after 16, base day 10 takes the bf parts and
 		// day 20 takes the af parts.
 		if(bfActionDay != null) {
@@ -75,10 +83,12 @@
 				year = map.get("bfYear");
 				month = map.get("bfMonth");
 				day = map.get("bfDay");
+				shift = map.get("bfShift");
 			} else if(handleDay > afActionDayValue) {
 				year = map.get("afYear");
 				month = map.get("afMonth");
 				day = map.get("afDay");
+				shift = map.get("afShift");
 			} else {
 				// A base day between the two bounds, such as 16 with bounds 15 and 16, gives null
 				// instead of a date.
@@ -88,6 +98,7 @@
 			year = map.get("year");
 			month = map.get("month");
 			day = map.get("day");
+			shift = map.get("shift");
 		}
 		
 		// The time of day comes from the current clock, not from baseDate.
@@ -98,6 +109,8 @@
 		setYear(year, baseDate, calendar);
 		setMonth(month, baseDate, calendar);
 		setDay(day, baseDate, calendar);
+		// The shift runs last because it counts from the finished date and may leave the month.
+		shiftDays(shift, calendar);
 		
 		Date actualDate = calendar.getTime();
 		return actualDate;
@@ -192,4 +205,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * 平移天数，在年、月、日都确定之后执行，可以跨月、跨年
+	 * @param shift 平移配置，没有配置时日期保持不变
+	 * @param calendar
+	 */
+	private void shiftDays(Map<String, Double> shift, Calendar calendar) {
+		if(shift != null) {
+			Double shiftValue = shift.get("value");
+			Double shiftType = shift.get("type");
+			// A value of 0 keeps the date, even when it falls on a weekend.
+			if(0D == shiftValue) {
+				return;
+			}
+			Double symbol = shift.get("symbol");
+			// Symbol 1 moves forward and any other symbol moves back, as for year and month.
+			Double offset = symbol == 1 ? shiftValue : 0 - shiftValue;
+			if(1D == shiftType) { // 按周一至周五平移的情况
+				addWeekdays(calendar, offset.intValue());
+			} else {
+				calendar.add(Calendar.DAY_OF_MONTH, offset.intValue());
+			}
+		}
+	}
+	
+	/**
+	 * 按周一至周五平移，只跳过周六、周日，不考虑法定节假日
+	 * @param calendar
+	 * @param days 正数向后平移，负数向前平移
+	 */
+	private void addWeekdays(Calendar calendar, int days) {
+		int step = days > 0 ? 1 : -1;
+		int remaining = Math.abs(days);
+		// Weekend days are stepped over without being counted, so one weekday after a Friday or a
+		// Saturday is the following Monday.
+		while(remaining > 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, step);
+			if(!isWeekend(calendar)) {
+				remaining--;
+			}
+		}
+	}
+	
+	/**
+	 * 是否周六或者周日
+	 * @param calendar
+	 * @return
+	 */
+	private boolean isWeekend(Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
 }
